The text of a search match is meant to be a single line, but a line break inside any of its parts passes straight through. A field holding a multi-line comment, for example, gives a match text that spreads over several lines and is hard to tell apart from its neighbours. The match text should always stay on one line. Breaks inside the quoted value should remain recognisable, shown as \n, while breaks in the description, field name or multiblock path should simply read as a space. Texts without line breaks must stay exactly as they are.

The class comment promises that generateText turns a hit into a single line, but nothing in the code enforces that. The short description, the external name, the field value and the multiblock path all go into the StringBuilder exactly as they arrive. If any of them carries a carriage return or a line feed, the returned string carries it too, and the promise is broken.

The value is the part most likely to do this. A displayed field can probably hold free text such as a comment, and a search is just the kind of operation that finds such fields. FindReplaceAction takes the result of generateText as a String, and I expect it goes into some list or message for the user, though how it is rendered still has to be checked. Wherever it ends up, a string documented as one line should be one line.

Take a description of D, a property field named Speed and a one-entry ancestry. With the value 42 the present code gives D - Speed = '42', and it must keep giving that. With a value of first, a carriage return and line feed, then second, the present code puts the opening quote and first on one line and second with the closing quote on the next. Under the new code the same hit reads D - Speed = 'first\nsecond', where \n is two visible characters, a backslash and an n.

The shortest remedy would be to flatten the finished string at the end of generateText. I decide against it because the parts do not deserve the same treatment. The value is quoted, which tells the reader that this is the content of the field, so turning a break into a space would make two different values look identical. The description, name and path are labels; there a break is only layout, and a visible \n would be noise. Once the parts are joined that distinction is gone, so each part has to be handled as it is appended.

For the value I replace the carriage return and line feed pair first, then any lone carriage return, then any lone line feed. The order matters: if the single characters went first, one Windows line ending would show up as two breaks. Each break gets its own mark, so an empty line inside a value appears as two in a row. A value that already contains a literal backslash followed by n is left alone and looks the same as a real break. I accept that ambiguity, because escaping backslashes as well would alter texts that are perfectly fine today.

For labels, a break together with the white space around it becomes one space, so a description wrapped onto an indented second line does not leave a wide gap. Breaks at either end should vanish, otherwise a trailing one would put two spaces before the dash or the equals sign, and a trim takes care of that. The trim must not touch ordinary labels, so a label without any break is returned before any replacement happens. Leading, trailing or doubled spaces in such a label therefore survive as they do now.

Null needs some care. Appending a null value currently produces the text null, and the comment beside that line says so deliberately. Calling a string method on the value directly would turn that into an exception, so both helpers go through String.valueOf first, which yields the same text as the builder does. The external name keeps its existing null check, and the path is still generated only when the ancestry holds more than one entry.

The getters keep handing out the original objects, and that is important because FindReplaceService reads the displayed field from the match. Only the text for reading changes, and the field's stored value is never written to. The class comment should also state how breaks are rendered, since someone reading a result with \n in it will want to know where that comes from.

Tests should pin down the unchanged 42 case, a null value giving 'null', and values with each of the three kinds of line ending, each yielding exactly one mark. Another should use a description with a wrapped, indented second line and a trailing break, expecting single spaces throughout. A last one should use an ancestry of more than one entry whose path contains a break, checking that the closing bracket stays on the same line.

@@ -3,7 +3,9 @@
  * heritage stack it was found under. generateText turns the hit into a single line. The line holds
  * the element's short description for the current value set, the field's external name when it has
  * one, the field value in quotes, and the multiblock path when the ancestry has more than one
- * entry.
+ * entry. Line breaks inside these parts never reach the result: in the value each one is shown as
+ * \n, so that the content of the field stays recognisable, and in the other parts it reads as a
+ * space.
  */
 package com.callazo.logicbuilder.foundation.search;
 
@@ -39,8 +41,9 @@
     public String generateText(ValueSetIdentifier currentValueSetIdentifier) {
         StringBuilder builder = new StringBuilder();
         // Built in the order description, name, value, path; for example "D - Speed = '42'" for a
-        // property field named Speed holding 42 with a one-entry ancestry.
-        builder.append(getDefinitionable().getShortDescription(currentValueSetIdentifier));
+        // property field named Speed holding 42 with a one-entry ancestry. Each part is brought
+        // onto one line as it is appended, because the value is treated differently from the rest.
+        builder.append(toSingleLineLabel(getDefinitionable().getShortDescription(currentValueSetIdentifier)));
         appendFieldName(builder);
         appendFieldValue(builder);        
         appendMultiblockPath(builder);        
@@ -55,14 +58,15 @@
         PropertyDisplayedFieldPieceInterface pieceInterface = (PropertyDisplayedFieldPieceInterface)displayedField.getDisplayedFieldPiece();
         
         if (pieceInterface.getExternalName() != null) {
-            builder.append(" - ").append(pieceInterface.getExternalName());
+            builder.append(" - ").append(toSingleLineLabel(pieceInterface.getExternalName()));
         }
     }
     
     private void appendFieldValue(StringBuilder builder) {
         builder.append(" = '");
-        // A null value is appended as the text null, giving " = 'null'".
-        builder.append(displayedField.getValue());
+        // A null value is appended as the text null, giving " = 'null'". A value of two lines, a
+        // and b, gives " = 'a\nb'" with a visible backslash and n.
+        builder.append(showLineBreaks(displayedField.getValue()));
         builder.append("'");
     }
     
@@ -70,8 +74,34 @@
         // An ancestry of one entry adds no suffix, so the path is appended only when the stack
         // holds more than one entry.
         if (multiblockHeritageStack.getAncestry().size() > 1) {
-            String path = multiblockHeritageStack.generatePath(false);
+            String path = toSingleLineLabel(multiblockHeritageStack.generatePath(false));
             builder.append(" (Inside Custom Microblock ").append(path).append(")");
         }
     }
+    
+    private String toSingleLineLabel(Object label) {
+        // A null label becomes the text null, just as when a builder appends it.
+        String text = String.valueOf(label);
+        
+        // Labels without a line break keep their spacing exactly as it is.
+        if (!containsLineBreak(text)) {
+            return text;
+        }
+        
+        // The white space around a break goes with it, so an indented second line leaves no gap.
+        // Trimming removes what a break at either end would leave behind.
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
+    
+    private boolean containsLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+    
+    private String showLineBreaks(Object value) {
+        // The two-character line ending is replaced first, so that it counts as one break.
+        return String.valueOf(value)
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n");
+    }
 }
